Saving a download always inserts a new row, even when the table already holds an entry with the same resType and contentId. Deleting and updating both identify an entry by that pair, so a second save of the same task leaves duplicates. A later delete then wipes all of them, and the list loaded at startup can show the same item twice. Saving a task that is already stored should rewrite the existing entry instead of adding another. Callers also need a way to fetch the stored entry for a given resType and contentId, or to check whether one exists, before deciding what to do.

Today the DAO is inconsistent about what identifies a download. `delete` and `update` both build a `WhereBuilder` on `resType` = … and `contentId` = …, so they treat that pair as the key. `save` ignores the key and calls `dbUtils.save(data)` directly, which is a plain insert. The header comment says this openly: save inserts without looking for an existing row first. The comment inside `loadAll` shows the consequence. When a purged entry's pair is shared by other rows, the delete removes those rows too.

The engine builds its queue from `loadAll()` and calls `dao.save(task)`, `dao.delete(task)` and `dao.update(...)` on the same objects. If a task is ever saved twice, for example after a restart re-enqueues something already stored, the table ends up with two rows for one logical download. `loadAll` then returns both, ordered by id, so the queue gets the same item twice. An `update` rewrites both rows at once because it matches on the pair, so they stay identical duplicates rather than diverging. The DAO also has no way to ask "is this pair already stored?" or "give me the stored row for this pair". The only read is `loadAll`, and it also purges as a side effect, so it is a poor fit for a single lookup.

The feature has two parts. First, two read methods keyed on the same pair: `find(DownloadData key)` returns the stored row or null, and `exists(DownloadData key)` returns whether any row matches. Second, `save` uses `exists` so that a second save of the same pair becomes an update of the existing row instead of a fresh insert. The key object for the lookups is a `DownloadData` and not separate resType and contentId arguments. Callers already hold `DownloadData` instances, and it also means I don't have to restate the types of those two fields in new signatures.

All four operations should agree on the key, so I want the where clause built in exactly one place. A small private helper, `keyOf(data)`, returns `WhereBuilder.b("resType", "=", data.getResType()).and("contentId", "=", data.getContentId())`. `delete`, `update`, `find` and `exists` all use it. The column names and comparison stay the same, so `delete` and `update` behave exactly as before. If the key ever changes, it changes in one line and cannot drift between the write and read paths.

I considered putting a unique constraint on the pair in the table, but that is a change to the stored schema. Existing databases that already hold duplicates would break on it, and the schema is declared on `DownloadData`, not here. Another option is to leave `save` alone and make every caller check `exists` first. That pushes the rule onto each call site, though the engine calls `save` from only one path. Keeping the dedupe inside `save` means every current `dao.save(task)` call gets it without touching the caller. A third option is xUtils' own replace/saveOrUpdate, but that keys on the id column, not on resType/contentId. A freshly built task has no stored id, so it would still insert.

For `find` I use `dbUtils.findFirst(Selector.from(DownloadData.class).where(keyOf(key)).orderBy("id", false))`. The `orderBy("id", false)` matches what `loadAll` does. If legacy duplicates exist, `find` deterministically returns the oldest row, the same one `loadAll` lists first. For `exists` I use `dbUtils.count(...)` with the same where clause and compare to zero, which avoids materialising an entity just to test presence. Both throw `DbException("incoming data is null")` for a null key. This follows `save` and `delete`, not the silent skip in `update`, because returning null or false for a null key would hide a caller bug.

Inside `save`, the null check stays first and still throws the same message. Next, if `exists(data)` is true, `save` calls `update(data)` and returns. Otherwise it falls through to `dbUtils.save(data)` as today. Going through `update` means only the listed columns are rewritten: resType, contentId, name, downloadUrl, downloadPath, fileName, totalSize, state, type, detail. The stored id is kept, and a re-save cannot disturb any other column. This is what I want, since the row's identity in the table should not change just because the task was saved again.

An example with a stored row of id 3, a pair such as resType 1 and contentId "42", and state COMPLETE. Suppose the engine calls `save` with a task carrying the same pair and a different state. Today that inserts row 4, and the next `loadAll` returns rows 3 and 4, both with that pair. With the new lines, `exists` sees one match and `update` rewrites row 3's columns with the new state. `loadAll` then returns a single entry. For a pair that isn't stored yet, `count` is 0, so `save` inserts exactly as before.

Databases that already hold duplicates are not cleaned up here. If two rows already share a pair, the new `save` updates both, because `update` matches on the pair. That is no worse than today. `delete` still removes all rows with the pair, and the comment in `loadAll` about that stays accurate for such legacy data. Deduplicating existing rows would be a separate migration step and is out of scope.

The check and the write in `save` are two separate statements, not one atomic operation. Two threads saving the same new pair at once could both see zero and both insert. The engine probably drives the DAO from one place, and the plain insert has the same exposure today, so I accept this. Wrapping it in a transaction would need explicit transaction handling that the file doesn't use beyond `configAllowTransaction(true)`.

Beyond the methods themselves, the header comment has to change. It currently states that save inserts without looking for an existing row, which would become false. It should say that save rewrites a row with the same pair and inserts otherwise, and mention the lookups. The Javadoc on `save` also needs a line describing the replace behaviour. The new public methods get short Chinese doc comments in the same style as the existing ones. Signatures of `save`, `delete`, `update` and `loadAll` don't change, so the engine's calls still compile.

A test should pin down a few cases. Saving the same pair twice leaves exactly one row, and that row carries the second save's values in the updated columns with its original id. Saving two different pairs gives two rows. `find` returns null and `exists` returns false on an empty table, and both return the stored row or true after one save. Both throw `DbException` for a null key. `delete` and `update` keep matching all rows with the pair when duplicates were inserted directly through `DbUtils`.

@@ -1,6 +1,8 @@
 /*
- * Stores DownloadData rows in "comic.db" through DbUtils. delete and update match rows on the pair
- * of resType and contentId, while save inserts without looking for an existing row first. loadAll
+ * Stores DownloadData rows in "comic.db" through DbUtils. save, delete, update, find and exists all
+ * match rows on the pair of resType and contentId; save rewrites a row that already holds the pair
+ * and inserts only when there is none. find returns the stored row for a pair and exists reports
+ * whether one is stored. loadAll
  * reads every row in id order and drops entries that have no path or file name. It also drops
  * completed entries whose file is gone from disk, deleting those rows from the table as it goes.
  */
@@ -31,7 +33,7 @@
 	}
 
 	/**
-	 * 保存
+	 * 保存，已存在相同resType和contentId的记录时更新该记录
 	 * 
 	 * @param data
 	 * @throws DbException
@@ -40,6 +42,12 @@
 		if (data == null)
 			throw new DbException("incoming data is null");
 
+		// A row with the same resType and contentId is rewritten instead of
+		// being inserted a second time.
+		if (exists(data)) {
+			update(data);
+			return;
+		}
 		dbUtils.save(data);
 	}
 
@@ -53,10 +61,7 @@
 		if (data == null)
 			throw new DbException("incoming data is null");
 
-		dbUtils.delete(
-				DownloadData.class,
-				WhereBuilder.b("resType", "=", data.getResType()).and(
-						"contentId", "=", data.getContentId()));
+		dbUtils.delete(DownloadData.class, keyOf(data));
 	}
 
 	/**
@@ -72,11 +77,40 @@
 			String[] whereKeys = new String[] { "resType", "contentId", "name",
 					"downloadUrl", "downloadPath", "fileName", "totalSize",
 					"state", "type", "detail" };
-			dbUtils.update(
-					data,
-					WhereBuilder.b("resType", "=", data.getResType()).and(
-							"contentId", "=", data.getContentId()), whereKeys);
+			dbUtils.update(data, keyOf(data), whereKeys);
 		}
+	}
+
+	/**
+	 * 按resType和contentId查询
+	 * 
+	 * @param key
+	 * @return 已保存的记录，不存在时返回null
+	 * @throws DbException
+	 */
+	public DownloadData find(DownloadData key) throws DbException {
+		if (key == null)
+			throw new DbException("incoming data is null");
+
+		// Ordered by id ascending so that, if duplicates exist, the oldest row
+		// is returned, matching the order of loadAll.
+		return dbUtils.findFirst(Selector.from(DownloadData.class)
+				.where(keyOf(key)).orderBy("id", false));
+	}
+
+	/**
+	 * 是否已保存
+	 * 
+	 * @param key
+	 * @return
+	 * @throws DbException
+	 */
+	public boolean exists(DownloadData key) throws DbException {
+		if (key == null)
+			throw new DbException("incoming data is null");
+
+		return dbUtils.count(Selector.from(DownloadData.class).where(
+				keyOf(key))) > 0;
 	}
 
 	/**
@@ -126,4 +160,15 @@
 		}
 		return dbList;
 	}
+
+	/**
+	 * 由resType和contentId组成的查询条件
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private WhereBuilder keyOf(DownloadData data) {
+		return WhereBuilder.b("resType", "=", data.getResType()).and(
+				"contentId", "=", data.getContentId());
+	}
 }
